Shake detection fires too often and cannot be tuned. Every accelerometer reading whose total acceleration is above a fixed 2.3 g calls onShake, so a single physical shake usually reports several shakes in a row. Nothing lets a caller ask for a stricter or looser threshold. Callers need to choose the threshold in g and a quiet period after each reported shake, during which further readings are ignored, so that one shake counts once. Existing callers of the no-argument constructor must keep today's behaviour, and the orientation role must not change.

In shake mode, onSensorChanged takes the x, y and z values and divides each by 9.80665 to get g. It compares the Euclidean magnitude with the literal 2.3 and calls onShake on every event that is strictly above it. The comment beside the check already admits the problem: one shake can fire several times. The listener keeps no memory between events, and an accelerometer delivers readings many times a second. A hand movement that stays above 2.3 g for a fraction of a second therefore turns into a burst of onShake calls. The threshold is also a bare literal, so a caller that finds 2.3 g too sensitive or too dull has no way to change it.

I want two settings for shake mode: the threshold in g, and a quiet period after each reported shake. The no-argument constructor already sets mode to 1, and target is assigned afterwards. The natural place for the settings is a second shake-mode constructor taking a threshold and a quiet period in milliseconds. The no-argument constructor then delegates to it with 2.3 and 0. A quiet period of zero reports every reading over the threshold, exactly as today. So whatever builds the listener through the no-argument constructor keeps its current behaviour. The orientation-mode constructor is the one OrientationObserver uses, with `new OrientationSensorListener(this)`, and it stays as it is from the outside.

I considered public mutable fields set after construction, the way target is. The threshold and quiet period are configuration, though, not a late-bound collaborator, and final fields set once are easier to reason about on a sensor callback thread. mode is already final, so the file has a precedent. Both new fields are final. That means the orientation constructor also has to assign them. It gives them the default threshold and zero, and a comment says they are unused in that mode.

For timing I use sensorEvent.timestamp, which is in nanoseconds, rather than the wall clock. It is the clock the readings themselves carry, it does not jump when the user changes the time, and a test can set it on a constructed event. The quiet period arrives in milliseconds because that is what a caller thinks in. I convert it with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing when someone passes an enormous period. That needs an import of java.util.concurrent.TimeUnit. The converted value is kept in a public final shakeCooldownNanos, next to a public final shakeThresholdG and a public constant for the 2.3 default, so callers can read what the listener was built with.

The last reported shake is held in a private volatile long, with Long.MIN_VALUE meaning that nothing has been reported yet. Making it volatile matters because of a small companion method, resetShake. It puts the sentinel back, so the next reading over the threshold fires even inside the quiet period. A caller that unregisters the listener and registers it again later, or that wants to start afresh after handling a shake, would probably call it from a different thread than the sensor callback. A single volatile long write is atomic, so no lock is needed.

The firing rule inside the existing over-threshold check is this. Fire when the quiet period is zero, when no shake has been reported yet, when the quiet period has fully passed (the difference is greater than or equal to shakeCooldownNanos), or when the new timestamp is smaller than the stored one. The last case covers a restarted timestamp base. Without it, a backwards jump would make the difference negative and silence shakes until the clock passed the old value by the quiet period. The zero check is there so that the default path cannot be affected by timestamp oddities at all. With a zero period the outcome is the same as the plain threshold check today.

I record the timestamp before calling onShake, not after. If onShake throws, the catch passes the throwable to FeatureGate.report. Recording first means a failing handler still starts the quiet period instead of being retried on every following reading. The whole check stays inside the existing try block and the existing FeatureGate.disabled guard. A disabled listener still does nothing, and readings ignored while disabled do not touch the stored timestamp.

The threshold comparison stays strict: magnitude greater than shakeThresholdG. A reading of exactly the threshold still does not fire, as with 2.3 today. The constructor rejects values that would make the check meaningless. thresholdG must be positive and finite. The condition !(thresholdG > 0.0) also catches NaN, and Double.isInfinite catches infinity. cooldownMillis must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. Those checks come before mode and the fields are assigned, which Java allows because the fields only need to be definitely assigned on normal completion.

Take an example. With the no-argument listener, readings of (25, 0, 0) m/s² at 0 ms, (28, 5, 0) at 20 ms and (24, 0, 3) at 600 ms are about 2.55, 2.90 and 2.47 g. Today that gives three onShake calls, and it still gives three after the change. Built with a 3.0 g threshold and a 500 ms quiet period, the same readings give none, because none exceeds 3.0 g. Built with 2.3 g and 500 ms, the first fires, the second falls 20 ms into the quiet period and is ignored, and the third fires because 600 ms is at least 500 ms past the first.

Another case: a restarted clock. Suppose a shake was reported at a timestamp of 5,000,000,000 ns with a 500 ms period, and the next over-threshold reading carries 1,000,000 ns. The timestamp is below the stored one, so the reading fires and becomes the new reference. Treating the first event after a restart as fresh seems the lesser evil. If resetShake is called during a quiet period, the sentinel comes back and the next qualifying reading fires at once.

Several comments need updating so they do not become false. The class header now says that the shake threshold and quiet period can be chosen through the new constructor and that the no-argument constructor keeps 2.3 g with no quiet period. The comment on the default branch no longer claims a fixed 2.3 g. The magnitude comment gives the 22.56 m/s² figure as what the default threshold means, and drops the unconditional claim about repeated firing. The no-argument constructor's Javadoc now mentions the defaults.

Mode 0 is deliberately untouched. The rotation-vector branch never reads the new fields. onAccuracyChanged is also unchanged, because an accuracy change has nothing to do with the quiet period. resetShake on an orientation listener only writes a field that mode 0 never reads, and its documentation says it has no effect there.

A test should pin down several things. The no-argument listener still calls onShake on every reading above 2.3 g and never at or below it. A custom threshold moves that boundary. Readings inside the quiet period are ignored, and one exactly at the period's end fires. A backwards timestamp fires. resetShake re-enables firing immediately. An onShake that throws still starts the quiet period and is reported through FeatureGate.report. The constructor rejects a zero, negative, NaN or infinite threshold and a negative period. A very large period does not wrap around into a negative number of nanoseconds.

@@ -6,7 +6,10 @@
  * 0 the rotation matrix is remapped twice. The first remap uses screen rotation alone, only to
  * learn pitch and roll. The second uses rotation combined with that tilt and yields the published
  * azimuth. Mode 1 is skipped while FeatureGate.disabled contains the listener, and its errors go
- * to FeatureGate.report.
+ * to FeatureGate.report. The shake threshold in g and an optional quiet period, during which
+ * further readings over the threshold are ignored after a shake has been reported, can be set
+ * through the shake-mode constructor that takes them; the no-argument constructor keeps 2.3 g and
+ * no quiet period.
  */
 package app.device2;
 
@@ -22,6 +25,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OrientationSensorListener implements SensorEventListener {
     /**
      * 0 selects the orientation role; any other value, 1 from the no-argument constructor, selects
@@ -33,16 +38,62 @@
      * check to the type the mode expects.
      */
     public Object target;
-
-    /**
-     * Shake-mode constructor; target stays null here, so events do nothing until a
+    /** Default shake threshold in g, used by the no-argument constructor and in mode 0. */
+    public static final double DEFAULT_SHAKE_THRESHOLD_G = 2.3;
+    /**
+     * Magnitude of acceleration, in g, that a reading must exceed to count as a shake. Unused in
+     * mode 0.
+     */
+    public final double shakeThresholdG;
+    /**
+     * Minimum time in nanoseconds, measured on sensor event timestamps, between two onShake calls;
+     * 0 reports every reading over the threshold. Unused in mode 0.
+     */
+    public final long shakeCooldownNanos;
+    /** Timestamp of the last reported shake, or Long.MIN_VALUE when none has been reported. */
+    private volatile long lastShakeTimestamp = Long.MIN_VALUE;
+
+    /**
+     * Shake-mode constructor with a 2.3 g threshold and no quiet period, so every reading over the
+     * threshold calls onShake; target stays null here, so events do nothing until a
      * FlowActionSource is assigned to it.
      */
     public OrientationSensorListener() {
+        this(DEFAULT_SHAKE_THRESHOLD_G, 0L);
+    }
+
+    /**
+     * Shake-mode constructor with a custom threshold, in g, and a quiet period, in milliseconds,
+     * after each reported shake during which further readings over the threshold are ignored.
+     * target stays null here, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if thresholdG is not a positive finite number or
+     *     cooldownMillis is negative
+     */
+    public OrientationSensorListener(double thresholdG, long cooldownMillis) {
+        if (!(thresholdG > 0.0) || Double.isInfinite(thresholdG)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be a positive finite number of g: " + thresholdG);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Shake quiet period must not be negative: " + cooldownMillis);
+        }
         this.mode = 1;
+        this.shakeThresholdG = thresholdG;
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing for very long periods.
+        this.shakeCooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis);
     }
 
     private final void ignoreAccuracyChange(Sensor sensor, int accuracy) {}
+
+    /**
+     * Forgets the last reported shake, so the next reading over the threshold calls onShake even
+     * inside the quiet period. Has no effect in mode 0.
+     */
+    public final void resetShake() {
+        this.lastShakeTimestamp = Long.MIN_VALUE;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -191,7 +242,8 @@
                 }
                 return;
             default:
-                // Shake detection: total acceleration above 2.3 g.
+                // Shake detection: total acceleration above shakeThresholdG (2.3 g by default),
+                // reported at most once per quiet period.
                 if (!FeatureGate.disabled.contains(this)) {
                     try {
                         FlowActionSource flowActionSource = (FlowActionSource) this.target;
@@ -207,11 +259,25 @@
                             double gY = accelerationY / 9.80665F;
                             double gZ = accelerationZ / 9.80665F;
                             // Magnitude of the acceleration in g; at rest, (0, 0, 9.81) gives
-                            // about 1.0 and does not fire, while more than about 22.56 m/s²
-                            // overall does. Each event over the threshold calls onShake, so one
-                            // shake can fire it several times.
-                            if (Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.3) {
-                                flowActionSource.onShake();
+                            // about 1.0 and does not fire, while with the default 2.3 g threshold
+                            // more than about 22.56 m/s² overall does. With no quiet period each
+                            // event over the threshold calls onShake, so one shake can fire it
+                            // several times.
+                            if (Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > this.shakeThresholdG) {
+                                long timestamp = sensorEvent.timestamp;
+                                long lastShake = this.lastShakeTimestamp;
+                                // Fires when there is no quiet period, when no shake has been
+                                // reported yet, when the timestamp runs backwards (taken as a
+                                // restarted clock), or when the quiet period has passed.
+                                if (this.shakeCooldownNanos == 0L
+                                        || lastShake == Long.MIN_VALUE
+                                        || timestamp < lastShake
+                                        || timestamp - lastShake >= this.shakeCooldownNanos) {
+                                    // Recorded before the call, so an onShake that throws still
+                                    // starts the quiet period.
+                                    this.lastShakeTimestamp = timestamp;
+                                    flowActionSource.onShake();
+                                }
                             }
                         }
                     } catch (Throwable th) {
@@ -232,5 +298,8 @@
     public OrientationSensorListener(OrientationObserver orientationObserver) {
         this.mode = 0;
         this.target = orientationObserver;
+        // The shake settings are unused in this mode but, being final, still need values.
+        this.shakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G;
+        this.shakeCooldownNanos = 0L;
     }
 }
